Opening the multi-SLR hybrid panel with a single subcore does work nobody sees. The button tab or the block diagram content is built in full, and then the tabbed pane is never put on the panel because there is only one subcore. Diagram content is likely the expensive part of construction, so the dialog pays for it with no benefit. Please make construction with a single subcore skip content that exists only for display. Panels with several subcores must look and behave as they do now, and validating, applying and cleaning up must keep working in both cases.

The cost sits in initSubcores, which the constructor runs, so it is paid each time the dialog creates this panel. The method builds its tabs first and asks whether they are needed last: only at the very end, after the Block Diagram tab is inserted and selected, does it test subcoreInfos.size() > 1 before adding m_mainTabbedPane. The comment there says as much: with a single subcore the tabs are built but never shown. The answer is known from the argument before any component exists, so the test simply comes too late to save anything.

Two kinds of content exist only to be looked at. One is the tab with a button for a subcore that is not a PS one, which starts at the action listener after the continue. The other is the Block Diagram pane, which according to the class comment holds one diagram page per PS SLR. A page presumably reads the data model and lays out a diagram, so I expect it to be the larger share, though I have not measured it. Neither can be reached by the user when the main pane is not on the panel.

I take the decision at the top of the method as showTabs, using the same comparison as before. The subcore loop then moves on before creating a listener when showTabs is false, and the diagram work goes into its own method, addBlockDiagramTab, which is called only when showTabs is true. Adding the main pane sits in the same branch, right after that call. Diagram construction, selection and adding the pane therefore still happen in that order when there are several subcores.

The tempting shortcut is to return from initSubcores straight away for a single subcore, but that goes too far. The dialog calls validateAndApply, clearTempIpInst and cleanup on this panel, and those probably depend on the SLR panels, which hold the user's parameters. I therefore leave the PS branch alone, so a lone PS subcore is still collected in psSubCores and handled as before. I also leave the two tabbed panes in place, because an SLR panel may address its own tab when it marks an error, and the panes themselves should be cheap.

Another route is to create each diagram page the first time its tab is shown, which would help the case with several SLRs too. It would need a placeholder component and a hook for visibility, and the pages notify both this panel and the matching PSSlrPanel, so the moment they are wired up would change. That is a larger behavioural step than this problem calls for.

Take a list with one PS subcore for SLR 0. Today the Block Diagram pane is created, inserted at index 0 and selected, then 1 > 1 is false and nothing is added. With the new lines showTabs is false, addBlockDiagramTab is not called, and the panel is just as empty. If the single subcore is not a PS one, no listener, label or button is created either. With one PS subcore and one other, 2 > 1 is true, both kinds of tab are built, and the main pane is added at BorderLayout.CENTER.

One detail matters for cleanup: m_blockDiagramPages is still assigned an empty list before the branch, so code that walks it finds no pages instead of a null field when the diagrams are skipped. An empty subcore list takes the same path as a single one, since 0 > 1 is false, and it also shows nothing today. The one thing I still have to check is that the helper's button creation and the diagram page constructor have no side effect that something outside the display relies on.

A test should build the panel with one PS subcore and confirm that it has no child components, that no diagram page is constructed, and that validateAndApply and cleanup both complete. A second case with two subcores should confirm that the main pane is present with Block Diagram selected. The class comment promises tabs in every case, so it gains a sentence about the single subcore.

@@ -4,6 +4,7 @@
  * whose button opens it through CustomizePSHybridHelper. A "Block Diagram" tab holds one diagram
  * page per PS SLR, and each page notifies both this panel and the matching PSSlrPanel. After
  * construction the owner checks areSubcoresInitialised, then calls validateAndApply or cleanup.
+ * With a single subcore no tabs are shown, so the button tab and the diagram pages are not built.
  */
 package ui.dlg.core.cipship.hybrid;
 
@@ -92,6 +93,10 @@
    */
   private void initSubcores(ArrayList<SubcoreInfo> subcoreInfos) {
 
+    // The tabs are only put on this panel when there is more than one subcore. Content that exists
+    // purely for display is not built otherwise.
+    boolean showTabs = subcoreInfos.size() > 1;
+
     // Create main panel
     m_mainTabbedPane = new HTabbedPane(1, 1, false, PAResourceAtoD.CustomizePSMultiSlrHybridPanel_MAIN_TABBED_PANE);
 
@@ -111,6 +116,11 @@
 
       if (m_psHybridHelper.isPsSubCore(subcoreName)) {
         psSubCores.add(subcoreInfo);
+        continue;
+      }
+
+      // A button tab has no use beyond being displayed.
+      if (!showTabs) {
         continue;
       }
 
@@ -177,7 +187,21 @@
       }
     }
 
+    // Stays empty when the tabs are not shown, so cleanup has no pages to visit.
     m_blockDiagramPages = new ArrayList<>();
+
+    if (showTabs) {
+      addBlockDiagramTab(psSubCores);
+      add(m_mainTabbedPane, BorderLayout.CENTER);
+    }
+  }
+
+  /**
+   * Creates the block diagram pages and adds them to the main tabbed pane as the selected tab.
+   * 
+   * @param psSubCores The SubcoreInfo List of the PS subcores.
+   */
+  private void addBlockDiagramTab(ArrayList<SubcoreInfo> psSubCores) {
 
     // Create a tabbed pane for Block Diagram of each SLR.
     HTabbedPane blockDiagramTabbedPane = new HTabbedPane(null, 1, false, false, PAResourceAtoD.CustomizePSMultiSlrHybridPanel_BLOCK_DIAGRAM_TABBED_PANE);
@@ -210,12 +234,6 @@
     // Inserted at index 0 after PS PMC, so Block Diagram comes first and is selected.
     m_mainTabbedPane.insertTab(BLOCK_DIAGRAM, null, blockDiagramTabbedPane, 0, PAResourceAtoD.CustomizePSMultiSlrHybridPanel_BLOCK_DIAGRAM_TABBED_PANE_1);
     m_mainTabbedPane.selectTab(BLOCK_DIAGRAM);
-
-    // With a single subcore the tabs are built but never shown.
-    if (subcoreInfos.size() > 1) {
-      add(m_mainTabbedPane, BorderLayout.CENTER);
-    }
-
   }
 
   /**
